A direct greeting counts as sent before anything has gone out. If every message fails, or the greeting has nothing to send, that user still counts as greeted for hours and another attempt silently does nothing. When the service that loads voice and image files is missing, the remaining parts are never sent either. A user should count as greeted only once at least one message is delivered, and a failed greeting should be open to another try. Repeat taps during sending must still be ignored, a missing file service must not hold back later parts, and logout must forget unfinished greetings.

The trouble starts in sayHiInBackground. It asks hadSayHi, returns if the answer is true, and otherwise calls setHadSayHi straight away, before the first message is built. From then on the uid counts as greeted, and nothing that happens to the messages can alter that. The mark is doing two jobs: it stops a second tap from sending the same greeting twice, and it records that the person has been greeted. Only the first job is done properly at that moment.

The send callbacks show why this matters. onFailed and onException in sendMessage log and then invoke onDone, exactly as onSuccess does. That is right for keeping the chain going, but the outcome is lost at that point. By the time the text step ends, no code knows whether any message reached the other side. The text recursion simply returns when current reaches messages.size, so the greeting has no end that anything could act on.

There is a second fault in the voice and image steps. Both call loadGreetingFilePath through a safe call on the service from Axis. If that service is not registered, the safe call yields null and the lambda never runs, so onDone never fires. Since image waits for voice and text waits for image, a voice item with a positive duration then silently swallows everything behind it. The null check on the loaded path covers a failed download, but not this case.

Take uid 1001 with no voice, no image and one text item, "hello", whose send ends in onFailed. Today the uid is marked, the send fails, the failure is logged, and the next sayHiInBackground call for 1001 returns early because hadSayHi is true. The cache is built with 8 * 60 * 60 * 1000L, which is eight hours in milliseconds, so the user is probably locked out for that long. With the new behaviour the greeting finishes with deliveredCount 0 and failedCount 1, the uid is never marked, and the next call sends again.

Now take uid 1002 with a three second voice item and the same text, while the file service is missing. Today neither part goes out, yet 1002 is marked. Afterwards the voice counts as one failure, the image step passes because its item is null, and the text goes out. If the text is delivered, deliveredCount is 1 and the uid is marked at that moment.

The smallest idea is to keep the early mark and take it back on failure. I don't want that. The cache is written here with true and read with isFresh(uid, false), and what writing false would do is something I would have to check first. Taking a mark back could also wipe one that another path had set for the same uid in the meantime. Marking late avoids both problems, because a failure then has nothing to undo.

Marking late on its own would reopen the double tap, so the two jobs need separate state. I keep a PendingGreeting per uid while its chain runs, and hadSayHi answers true for either a pending greeting or a fresh mark. A second call during sending is therefore ignored as before, and anyone else asking hadSayHi sees the uid as greeted from the start of the greeting. hadSayHi looks at the pending entry first: delivery writes the mark before the entry goes away, so a reader on another thread finds at least one of the two.

The single-user shortcut in serverSayHi reads the cache directly today. Left alone, it would miss a direct greeting that is still on its way and ask the server to greet the same person again. It has to go through hadSayHi as well, which keeps its present answer during a send. Once a direct greeting has failed completely, the shortcut no longer applies to that uid and the request really goes out, which is the same promise of another try.

I count a partly delivered greeting as a greeting. If the voice arrives and the text fails, the other person has heard from the user, and repeating the whole set would send the voice twice. So the first delivery sets the mark and later failures leave it in place. The validity period now starts at that first delivery instead of at the start of the chain, which is a small shift. A greeting whose parts are all missing or empty delivers nothing and leaves no mark, where today it uses up the attempt.

Pending state carries a risk the mark did not have, since the mark expires by itself. If a send callback never arrives, or building a message throws, the chain never finishes and its entry would stay put. I therefore store a start time and stop counting the entry as pending after the same eight hours given to the cache. In the worst case a stuck greeting blocks its uid about as long as the mark does now. A shorter limit would be tempting, but a slow upload could then be followed by a duplicate.

Logout needs care because callbacks can arrive after it. onLogout clears the pending map along with the marks, and a delivery sets the mark only if the map still holds that very PendingGreeting. A late success from the old session then cannot mark a uid for the next account. Finishing removes the entry by key and value, and the class has no equality of its own, so an old greeting cannot remove a newer one for the same uid. I use ConcurrentHashMap because the load and send callbacks may come back on different threads.

For the file steps I prefer one shared helper to two copies of the missing-service branch. Voice and image differ only in their validity check and in how the message is built, so the helper takes the kind for the log and a function that builds the message. Load and service failures are then counted in one place. The order stays voice, image, text, and the text step gains an onDone that also runs when the list is null or empty, which gives the chain a definite end.

Some things stay as they are and are worth knowing. SayHiResultEvent is still posted right after the chain starts, so a listener cannot read it as proof of delivery, and the comment there should say so. sendMessage still saves each message locally before sending, so a failed greeting followed by a new try probably leaves both attempts in the sender's own chat. UserApiService holds a lazily created SayHiModel, and the public signatures it may rely on do not move.

A test should fix the state after each kind of chain: all sends failing, so hadSayHi is false and a second call sends again; one success among failures, so it is true; an empty greeting, so it is false. It should also hold a send callback open and check that a second call sends nothing, run the chain without the file service and expect the text to go out, and deliver a held callback after onLogout and expect no mark. The message sender and the service registry are reached statically, so such tests probably need a way to stand in for both.

@@ -4,8 +4,10 @@
  * either sends the caller's SayHiData or fetches an AI greeting, with a local default text as
  * fallback, and hands it to sayHiInBackground. sayHiInBackground starts each send in the previous
  * send's onDone callback, so voice, image and text go out in that order. hadSayHiCache is shared:
- * the direct path and successful server requests mark uids in it, the direct path and single
- * non-batch server calls skip uids already fresh, and onLogout clears it.
+ * the direct path marks a uid in it once a message is delivered, and successful server requests
+ * mark their uids too. Until a direct greeting has finished, pendingGreetings holds its uid. The
+ * direct path and single non-batch server calls skip uids that are pending or already fresh, and
+ * onLogout clears both.
  */
 package com.drarirel.funlove.user.service
 
@@ -47,18 +49,42 @@
 import qj.BatchGreetRequest
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SayHiModel {
 
     companion object {
         private const val MODULE = "SayHiModel"
-    }
-
-    /**
-     * Per-uid greeted marks. The argument 8 * 60 * 60 * 1000 = 28,800,000 is eight hours if read
-     * as milliseconds. Marks are written with save(uid, true) and read with isFresh(uid, false).
-     */
-    private val hadSayHiCache = ExpiringFlagCache(8 * 60 * 60 * 1000L)
+
+        /**
+         * Eight hours in milliseconds. Used for the greeted marks, and as the longest time an
+         * unfinished greeting may keep its uid blocked.
+         */
+        private const val GREETED_VALID_TIME = 8 * 60 * 60 * 1000L
+    }
+
+    /**
+     * One direct greeting on its way to remoteUid, with the results of its parts so far. Parts
+     * that are missing or empty are counted nowhere. Instances are compared by identity, so a
+     * late callback of an old greeting is never taken for a newer one to the same uid.
+     */
+    private class PendingGreeting(val remoteUid: Long) {
+        val startedAt = System.currentTimeMillis()
+        var deliveredCount = 0
+        var failedCount = 0
+    }
+
+    /**
+     * Per-uid greeted marks. Marks are written with save(uid, true) and read with
+     * isFresh(uid, false).
+     */
+    private val hadSayHiCache = ExpiringFlagCache(GREETED_VALID_TIME)
+
+    /**
+     * Direct greetings whose chain has not finished yet, by uid. Load and send callbacks may
+     * arrive on different threads.
+     */
+    private val pendingGreetings = ConcurrentHashMap<Long, PendingGreeting>()
 
     private val cachedList = mutableListOf<String>()
 
@@ -168,6 +194,9 @@
      */
     fun onLogout() {
         FMLog.debug(MODULE, "onLogout")
+        // Dropped first: a greeting that is no longer in the map cannot set a mark, so a late
+        // delivery does not reach into the next session.
+        pendingGreetings.clear()
         hadSayHiCache.clear()
         greetCache.clear()
         lastResetTime = 0
@@ -253,11 +282,7 @@
         FMLog.info(MODULE, "serverSayHi uidList=$remoteUidList, isBatch=$isBatch")
 
         // 这里的优化是因为调用了单人模式并且之前 say hi 成功过了，就不需要网络请求了，自己本地标记模拟网络请求成功的流程
-        if (isBatch == 0 && remoteUidList.size == 1 && hadSayHiCache.isFresh(
-                remoteUidList.first(),
-                false
-            )
-        ) {
+        if (isBatch == 0 && remoteUidList.size == 1 && hadSayHi(remoteUidList.first())) {
             // In the shortcut, the long-click event carries false for the all-success flag, and
             // the callback gets success without any request.
             FMLog.info(MODULE, "serverSayHi uid=${remoteUidList.first()} had say hi")
@@ -301,9 +326,8 @@
      */
     fun sayHiInBackground(remoteUid: Long, remoteImId: String, sayHiData: SayHiData) {
 
-        // The mark is checked and set before any message is sent. A second call within the fresh
-        // window therefore returns early, even while the first call's sends are still running or
-        // after they failed.
+        // A second call returns early while the first call's sends are still running or once one
+        // of its messages was delivered, but not after the whole greeting failed.
         val hadSayHi = hadSayHi(remoteUid)
 
         FMLog.debug(MODULE, "sayHiBackground remoteUid=$remoteUid, hadSayHi=$hadSayHi")
@@ -311,7 +335,7 @@
         if (hadSayHi) {
             return
         }
-        setHadSayHi(remoteUid)
+        val greeting = beginGreeting(remoteUid)
 
         val ext = mutableMapOf<String, Any>()
         // ext is shared by the text messages; sendTextMessagesSequentially copies it per message
@@ -319,15 +343,19 @@
         ext["greet"] = 1
 
         // Each nested lambda runs only when the previous step's onDone fires, so text waits for
-        // image, and image waits for voice.
-        sendVoiceGreeting(remoteUid, remoteImId, sayHiData.voice) {
-            sendImageGreeting(remoteUid, remoteImId, sayHiData.img) {
-                sayHiData.text?.let { sendTextMessagesSequentially(it, 0, remoteImId, ext) }
+        // image, and image waits for voice. Every step calls onDone, even when it sends nothing,
+        // so the greeting always reaches finishGreeting.
+        sendVoiceGreeting(greeting, remoteImId, sayHiData.voice) {
+            sendImageGreeting(greeting, remoteImId, sayHiData.img) {
+                val texts = sayHiData.text ?: emptyList()
+                sendTextMessagesSequentially(greeting, texts, 0, remoteImId, ext) {
+                    finishGreeting(greeting)
+                }
             }
         }
 
         // Posted right after the chain starts, without waiting for any onDone, so listeners may
-        // see it before the messages are delivered.
+        // see it before the messages are delivered, and also when every send fails later.
         EventBus.getDefault()
             .post(SayHiResultEvent(Collections.singletonList(remoteUid), sayHiData.isEmpty))
     }
@@ -337,7 +365,7 @@
      * non-positive duration, or its file cannot be loaded.
      */
     private fun sendVoiceGreeting(
-        remoteUid: Long,
+        greeting: PendingGreeting,
         imId: String,
         data: GreetItemData?,
         onDone: () -> Unit
@@ -349,29 +377,19 @@
             return
         }
 
-        // data.content is resolved to a local file path before the message is built.
-        Axis.getService(IMeApiService::class.java)?.loadGreetingFilePath(data.content) {
-            if (it == null) {
-                FMLog.error(MODULE, "load voice greeting file failed $data")
-                onDone.invoke()
-                return@loadGreetingFilePath
-            }
-
-            val ext = mutableMapOf<String, Any>()
-            ext["greet"] = 1
-
+        sendFileGreeting(greeting, "voice", data, onDone) { file, ext ->
             // The message is built from the local file, then its attachment URL is set to
             // data.content.
             val message = ImMessageBuilder.createAudioMessage(
                 imId,
                 EChatMsgSessionType.P2P,
-                File(it),
+                file,
                 data.duration,
                 null,
                 ext
             )
             (message.nimMessage.attachment as AudioAttachment).setUrl(data.content)
-            sendMessage(message, onDone)
+            message
         }
     }
 
@@ -380,7 +398,7 @@
      * duration.
      */
     private fun sendImageGreeting(
-        remoteUid: Long,
+        greeting: PendingGreeting,
         imId: String,
         data: GreetItemData?,
         onDone: () -> Unit
@@ -392,33 +410,63 @@
             return
         }
 
-        Axis.getService(IMeApiService::class.java)?.loadGreetingFilePath(data.content) {
-            if (it == null) {
-                FMLog.error(MODULE, "load image greeting file failed $data")
-                onDone.invoke()
-                return@loadGreetingFilePath
-            }
-
-            val ext = mutableMapOf<String, Any>()
-            ext["greet"] = 1
-
+        sendFileGreeting(greeting, "image", data, onDone) { file, ext ->
             val message = ImMessageBuilder.createImageMessage(
                 imId,
                 EChatMsgSessionType.P2P,
-                File(it),
+                file,
                 null,
                 ext
             )
             (message.nimMessage.attachment as ImageAttachment).setUrl(data.content)
-            sendMessage(message, onDone)
-        }
-    }
-
-    /**
-     * Saves the message locally and then sends it. onSuccess, onFailed and onException all call
-     * onDone, so a failed send does not stop the greeting chain.
-     */
-    private fun sendMessage(message: FLIMMessage, onDone: (() -> Unit)?) {
+            message
+        }
+    }
+
+    /**
+     * Resolves data.content to a local file, lets buildMessage turn it into a message and sends
+     * that. A missing file service or a failed load counts as a failed part and goes on to
+     * onDone, so the parts behind it still get their turn. kind is only used for logging.
+     */
+    private fun sendFileGreeting(
+        greeting: PendingGreeting,
+        kind: String,
+        data: GreetItemData,
+        onDone: () -> Unit,
+        buildMessage: (File, MutableMap<String, Any>) -> FLIMMessage
+    ) {
+        val meApiService = Axis.getService(IMeApiService::class.java)
+        if (meApiService == null) {
+            FMLog.error(MODULE, "no service to load $kind greeting file $data")
+            greeting.failedCount++
+            onDone.invoke()
+            return
+        }
+
+        meApiService.loadGreetingFilePath(data.content) {
+            if (it == null) {
+                FMLog.error(MODULE, "load $kind greeting file failed $data")
+                greeting.failedCount++
+                onDone.invoke()
+                return@loadGreetingFilePath
+            }
+
+            val ext = mutableMapOf<String, Any>()
+            ext["greet"] = 1
+
+            sendMessage(greeting, buildMessage(File(it), ext), onDone)
+        }
+    }
+
+    /**
+     * Saves the message locally and then sends it. onSuccess, onFailed and onException all record
+     * their result in greeting and call onDone, so a failed send does not stop the greeting chain.
+     */
+    private fun sendMessage(
+        greeting: PendingGreeting,
+        message: FLIMMessage,
+        onDone: (() -> Unit)?
+    ) {
         FMLog.debug(MODULE, "sendMessage content=${message.clientId}")
         IMMessageUtil.saveToLocal(message)
         ImCustomNotificationCenter.sendMessage(
@@ -428,16 +476,19 @@
             object : RequestCallback<Void> {
                 override fun onSuccess(result: Void?) {
                     FMLog.debug(MODULE, "sendMessage onSuccess=${message.clientId}")
+                    onPartDelivered(greeting)
                     onDone?.invoke()
                 }
 
                 override fun onFailed(code: Int) {
                     FMLog.error(MODULE, "sendMessage onFailed=$code")
+                    greeting.failedCount++
                     onDone?.invoke()
                 }
 
                 override fun onException(exception: Throwable?) {
                     FMLog.error(MODULE, "sendMessage onException=$exception")
+                    greeting.failedCount++
                     onDone?.invoke()
                 }
             }
@@ -445,17 +496,20 @@
     }
 
     /**
-     * Recurses over messages by index and stops once current reaches messages.size. For three
-     * items where the second has empty content, it sends item 0, skips item 1 without a send,
-     * sends item 2, then returns at index 3.
+     * Recurses over messages by index and calls onDone once current reaches messages.size. For
+     * three items where the second has empty content, it sends item 0, skips item 1 without a
+     * send, sends item 2, then calls onDone at index 3. An empty list calls onDone at once.
      */
     private fun sendTextMessagesSequentially(
+        greeting: PendingGreeting,
         messages: List<GreetItemData>,
         current: Int,
         remoteImId: String,
-        ext: MutableMap<String, Any>
+        ext: MutableMap<String, Any>,
+        onDone: () -> Unit
     ) {
         if (current >= messages.size) {
+            onDone.invoke()
             return
         }
 
@@ -468,32 +522,80 @@
                 msgExt["say_hi_id"] = item.aiGreetId
             }
             sendMessage(
+                greeting,
                 ImMessageBuilder.createTextMessage(
                     remoteImId,
                     EChatMsgSessionType.P2P,
                     item.content, msgExt
                 )
             ) {
-                sendTextMessagesSequentially(messages, current + 1, remoteImId, ext)
+                sendTextMessagesSequentially(
+                    greeting, messages, current + 1, remoteImId, ext, onDone
+                )
             }
         } else {
             // An empty item is skipped synchronously, without waiting for any callback.
-            sendTextMessagesSequentially(messages, current + 1, remoteImId, ext)
-        }
-    }
-
-    /**
-     * True while isFresh reports the uid's mark as current.
+            sendTextMessagesSequentially(greeting, messages, current + 1, remoteImId, ext, onDone)
+        }
+    }
+
+    /**
+     * Registers a new greeting for the uid. It replaces an entry that has outlived
+     * GREETED_VALID_TIME, whose late callbacks are then ignored.
+     */
+    private fun beginGreeting(remoteUid: Long): PendingGreeting {
+        val greeting = PendingGreeting(remoteUid)
+        pendingGreetings[remoteUid] = greeting
+        return greeting
+    }
+
+    /**
+     * The first delivered part marks the uid as greeted, whatever happens to the parts after it.
+     * A greeting dropped by onLogout or replaced by a newer one sets no mark.
+     */
+    private fun onPartDelivered(greeting: PendingGreeting) {
+        greeting.deliveredCount++
+        if (greeting.deliveredCount == 1 && pendingGreetings[greeting.remoteUid] === greeting) {
+            setHadSayHi(greeting.remoteUid)
+        }
+    }
+
+    /**
+     * Ends the greeting. Without a delivered part there is no mark from it, so the uid can be
+     * greeted again from here on.
+     */
+    private fun finishGreeting(greeting: PendingGreeting) {
+        // Removes this very greeting only, not a newer one for the same uid.
+        pendingGreetings.remove(greeting.remoteUid, greeting)
+        FMLog.info(
+            MODULE,
+            "finishGreeting uid=${greeting.remoteUid}, delivered=${greeting.deliveredCount}, failed=${greeting.failedCount}"
+        )
+    }
+
+    /**
+     * True while a greeting to the uid is unfinished. The time limit keeps a greeting whose
+     * callback never arrives from blocking the uid for good.
+     */
+    private fun isGreetingPending(remoteUid: Long): Boolean {
+        val greeting = pendingGreetings[remoteUid] ?: return false
+        return System.currentTimeMillis() - greeting.startedAt < GREETED_VALID_TIME
+    }
+
+    /**
+     * True while a greeting to the uid is going out or isFresh reports the uid's mark as current.
      */
     fun hadSayHi(remoteUid: Long): Boolean {
-        val hadSayHi = hadSayHiCache.isFresh(remoteUid, false)
+        // Pending is read first: the mark is set before the pending entry goes away, so a
+        // delivered greeting is always seen by one of the two checks.
+        val hadSayHi = isGreetingPending(remoteUid) || hadSayHiCache.isFresh(remoteUid, false)
 
         FMLog.debug(MODULE, "hadSayHi uid=$remoteUid, hadSayHi=$hadSayHi")
         return hadSayHi
     }
 
     /**
-     * Called by sayHiInBackground before it sends anything.
+     * Called for a direct greeting as soon as its first message is delivered.
      */
     fun setHadSayHi(remoteUid: Long) {
         FMLog.debug(MODULE, "setHadSayHi uid=$remoteUid")
